A chat room decoded without a user role looks exactly like one whose role is 0, and the same goes for the owner's sex: the getters return 0 in both cases. A screen that wants to hide the role or the sex when the server leaves it out has nothing to go on.

Let callers ask whether each of these two values was actually supplied. The answer must survive a trip through a Parcel. The existing getters and setters should keep their signatures and results, and the JSON we write should stay the same.

Both `user_role` in `ChatRoomDetail` and `sex` in `OwnerBean` are primitive ints. The comments admit the consequence: each stays 0 when its key is absent from the JSON. Once decoding is over, nothing in the object records whether the 0 came from the server or from Java's field default.

The two cases are easy to set side by side. With `{"room":"a"}` the role field is never assigned, so `getUser_role()` returns 0. With `{"user_role":0,"room":"a"}` it is assigned 0, and `getUser_role()` returns 0 again. The owner behaves the same way: `{"nick_name":"x"}` and `{"nick_name":"x","sex":0}` both give `getSex()` equal to 0. I don't know from this class what 0 means in either field, and that is a good reason not to let it double as "unknown".

I want the missing state to live in the field itself, so I make both fields `Integer` and let null mean that nothing was supplied. `hasUser_role()` and `hasSex()` are then plain null checks. For the first input `hasUser_role()` gives false and for the second it gives true, while `getUser_role()` gives 0 for both, as it does now. A role of 3 reads back as 3, with `hasUser_role()` true.

The obvious alternative is to keep the ints and add a boolean beside each, set in the setter. I decide against it for two reasons. It creates two pieces of state that have to agree, and both have to go through the Parcel. It also depends on Jackson going through the setter: the annotation sits on the field, and if a mapper is configured to write fields directly, the flag would stay false although a value arrived. A boxed field is right whichever route Jackson takes. Reserving a number such as -1 is worse, since it would change what the getters return today and might collide with a real value.

The public accessors keep their types. The getters return 0 when the field is null, so no caller meets a null or an unboxing failure. The setters still take an int and simply box it on assignment, so their bodies need no change. Calling `setUser_role(0)` therefore counts as supplying a role, which is what I want: somebody stated the value. There is no way to return to the missing state through the setter, and I see no need for one yet.

The new methods must not leak into the JSON. Jackson detects properties from `get` and `is` methods, so an `isUser_role...` style name could add a key to the output. The `has` prefix avoids that without an extra annotation. When an object is written with default visibility, Jackson uses the int getter, so an unset role is still written as 0. A mapper set to read fields only would write null instead; that would be an unusual setup, but it is worth a quick check of how the mapper is built.

An explicit null in the JSON deserves a thought. With the int setter in play, Jackson by default passes 0 for a null, so `{"user_role":null}` probably ends up as supplied with value 0. That keeps the getter's answer as it is today. Changing the setter to accept `Integer` would make null count as missing, but it would alter a public signature that compiled callers may rest on, so I leave it.

Parcelling has to carry the distinction too, otherwise the answer would change as soon as the object passes between screens. `writeInt` can't represent null and would throw on unboxing, so I switch the two numeric fields to `writeValue` and read them back with `readValue` at the same positions. The order of the fields stays as it was, and the comment above `writeToParcel` has to stop saying that it writes an int. `writeValue` puts a type marker in front of the number, so the parcel contents do change, but writer and reader are the same class and a Parcel is not meant for storage.

One thing outside these lines has to be checked: whether `BaseEntity` makes the class `java.io.Serializable` and anybody saves instances that way. If so, a changed field type would matter to old saved copies. The JSON form is not affected by this.

A test should decode a room with neither key, with both keys at 0 and with both at a non-zero value, and pin the getters and the two new answers for each. The same three objects should then go through `writeToParcel` and `CREATOR`, with `room`, `nick_name` and `head_id` filled in, because a misplaced read would show up in those neighbours first. A last case should write a room without a role back to JSON and confirm that it holds `user_role` as 0 and no additional key.

@@ -22,10 +22,11 @@
 )
 public class ChatRoomDetail extends BaseEntity {
     /**
-     * An int with no default, so it stays 0 when the JSON has no user_role key.
+     * Null until the JSON supplies a user_role key or setUser_role is called. It is boxed so that a
+     * role of 0 can be told apart from no role at all.
      */
     @JsonProperty("user_role")
-    private int user_role;
+    private Integer user_role;
     @JsonProperty("room")
     private String room;
     /**
@@ -41,8 +42,20 @@
         }
     }
 
+    /**
+     * Gives 0 both for a role of 0 and for a role that was never supplied; hasUser_role tells the
+     * two apart.
+     */
     public int getUser_role() {
-        return this.user_role;
+        return this.user_role == null ? 0 : this.user_role;
+    }
+
+    /**
+     * True when a role was decoded or set, even if it is 0. Jackson does not treat a has method as
+     * a property, so this adds no key when the object is written as JSON.
+     */
+    public boolean hasUser_role() {
+        return this.user_role != null;
     }
 
     public void setUser_role(int user_role) {
@@ -70,17 +83,18 @@
     }
 
     /**
-     * Writes an int, then a string, then the nested parcelable. The Parcel constructor below reads
-     * them back in the same order, so a field added here must be added there at the same position.
+     * Writes a nullable Integer, then a string, then the nested parcelable. The Parcel constructor
+     * below reads them back in the same order, so a field added here must be added there at the
+     * same position. writeValue is used for the role because writeInt cannot carry a null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.user_role);
+        dest.writeValue(this.user_role);
         dest.writeString(this.room);
         dest.writeParcelable(this.owner, flags);
     }
 
     protected ChatRoomDetail(Parcel in) {
-        this.user_role = in.readInt();
+        this.user_role = (Integer)in.readValue(Integer.class.getClassLoader());
         this.room = in.readString();
         // Passing OwnerBean's class loader lets the Parcel find the nested class by name when it
         // rebuilds the owner.
@@ -108,13 +122,14 @@
     };
 
     /**
-     * Mirrors the JSON object under owner; sex is an int and is 0 when the key is absent.
+     * Mirrors the JSON object under owner; sex is null inside when the key is absent, which getSex
+     * reports as 0 and hasSex as false.
      */
     public static class OwnerBean implements Parcelable {
         @JsonProperty("nick_name")
         private String nick_name;
         @JsonProperty("sex")
-        private int sex;
+        private Integer sex;
         @JsonProperty("head_id")
         private String head_id;
 
@@ -132,8 +147,19 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Gives 0 both for a sex of 0 and for one that was never supplied; hasSex tells the two
+         * apart.
+         */
         public int getSex() {
-            return this.sex;
+            return this.sex == null ? 0 : this.sex;
+        }
+
+        /**
+         * True when a sex was decoded or set, even if it is 0.
+         */
+        public boolean hasSex() {
+            return this.sex != null;
         }
 
         public void setSex(int sex) {
@@ -158,13 +184,14 @@
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.nick_name);
-            dest.writeInt(this.sex);
+            // writeValue keeps a sex that was never supplied null after the round trip.
+            dest.writeValue(this.sex);
             dest.writeString(this.head_id);
         }
 
         protected OwnerBean(Parcel in) {
             this.nick_name = in.readString();
-            this.sex = in.readInt();
+            this.sex = (Integer)in.readValue(Integer.class.getClassLoader());
             this.head_id = in.readString();
         }
 
